The helper can only schedule one-off background tasks. Any work that has to repeat, such as a regular upload or refresh, has to be rescheduled by hand from inside each run, and that chain breaks silently if a single run never happens. Add a way to schedule a recurring task with a period and a flex window. It should go through the same availability and manifest checks as one-off tasks and report failures the same way. It should refuse nonsensical timing values with a clear log message instead of handing them to Play services. Existing one-off scheduling and cancelling must behave exactly as they do now.

Today the class has one way to get work onto the GCM network manager. `scheduleBackgroundTask` enables the service in the manifest. It then checks that GCM is in the classpath, that Play services reports SUCCESS on the device, and that the service is declared. If all of that passes, it builds a `OneoffTask` with an execution window of 0 to 30 seconds and `setUpdateCurrent(true)`. `cancelBackgroundTask` applies the same conditions and then cancels by tag.

The gap is recurring work. A one-off task fires once. The only way to repeat it with what is here is for the task service to call `scheduleBackgroundTask` again at the end of each run. That is fragile. If a run is skipped, or the process dies between finishing work and rescheduling, the chain ends and nothing restarts it. The GCM library the file already imports has a first-class answer in `PeriodicTask`, which the network manager re-runs on its own. So the missing piece is a scheduling entry point for periodic tasks.

I want the new entry point to behave like the existing one in every respect except the task type. That means the same enabling of the service in the manifest, the same checks, and the same log format through `FORMAT_STRING_UNABLE_TO_SCHEDULE`. Right now those checks are written inline in `scheduleBackgroundTask`. A `canUseGcm` boolean feeds a ternary that picks between "Service not found in manifest" and "GCM not imported or unavailable on this device.". `cancelBackgroundTask` repeats the same condition a second time, without the message. A third copy in a periodic method would be one copy too many. I'll pull the condition into a private `getSchedulingFailureReason` that returns the reason text, or null when scheduling is possible. All three methods will call it.

The order of the checks matters and has to be preserved exactly. The current expression is `!canUseGcm || !isServiceInManifest(...)`, so the manifest lookup only happens when GCM is usable. When GCM is not usable, the GCM message wins even if the service is also undeclared. The helper tests `canUseGCMNetworkManager` first and returns the GCM reason before it ever touches `isServiceInManifest`. It then returns the manifest reason, and null otherwise. That reproduces both the short-circuiting and the choice of message. The two reason strings become constants next to the format string, with the exact same text, including the trailing period on one and its absence on the other. Log output for one-off tasks therefore does not change by a single character.

For `cancelBackgroundTask`, the check becomes `getSchedulingFailureReason(...) != null`, which is true under exactly the conditions the old `||` expression was true. Its javadoc still says it does nothing under the same conditions that stop scheduling, and that stays accurate. I'll also note there that cancelling by tag covers periodic tasks too, since `cancelTask(tag, taskService)` does not care which kind of task holds the tag. No separate cancel method is needed.

The new method, `schedulePeriodicBackgroundTask`, takes everything `scheduleBackgroundTask` takes plus `periodSeconds` and `flexSeconds` as longs. Those are the types the builder's `setPeriod` and `setFlex` accept. It sets the same service, tag, `setUpdateCurrent(true)`, required network, `setRequiresCharging(false)` and extras as the one-off builder. Callers therefore get identical constraints and only the timing differs. Keeping `setUpdateCurrent(true)` is important for a periodic task in particular. Callers will likely schedule it on every app start, and replacing the existing task under the same tag avoids piling up duplicate repeating tasks.

I considered overloading `scheduleBackgroundTask` with extra timing parameters, or adding a boolean that switches between task types. An overload whose meaning changes with the argument count is easy to misread at the call site. A boolean switch would leave the one-off path carrying parameters it ignores. A separately named method makes the recurring nature visible wherever it is used and leaves the existing signature alone. Since that signature is unchanged, existing callers probably compile and behave as before without any change on their side.

Timing validation is the new edge case. A period of zero or less makes no sense. A negative flex makes no sense either. A flex larger than the period describes a window longer than the interval it sits in. Rather than depend on whatever the builder or the network manager does with such values, I check `periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds` myself. If the check fails, I log through the same `FORMAT_STRING_UNABLE_TO_SCHEDULE`, with a reason built from a new format string that names both values, and return. That matches how this class already handles anything it cannot schedule: log an error, don't throw.

I put the timing check before `ManifestUtil.enableClassInManifest`. Bad arguments are the caller's mistake and have nothing to do with the device. It would be odd to flip a component on in the manifest and then refuse to schedule because of a typo in a number. The availability checks come after the enabling step, as they do in `scheduleBackgroundTask`. There, enabling first is deliberate, because the manifest lookup for the service may depend on the component being enabled.

To make this concrete, take `schedulePeriodicBackgroundTask(context, SomeService.class, "refresh", networkType, bundle, 600, 900)`. The timing check fails because 900 exceeds 600. The log reads "Unable to schedule task refresh. Task failed due to invalid period of 600 seconds with flex of 900 seconds", and the manifest is left untouched. With 3600 and 600 on a device where GCM is present and the service is declared, a `PeriodicTask` with a one-hour period and a ten-minute flex window goes to `GcmNetworkManager.schedule`. With the same arguments and GCM missing from the classpath, the log reads "Unable to schedule task refresh. Task failed due to GCM not imported or unavailable on this device.". That is the same wording a one-off call produces today.

For one-off tasks the before and after are identical. Call `scheduleBackgroundTask` with tag "upload" on a device where Play services needs an update. Today `isGooglePlayServicesAvailable` returns something other than SUCCESS, `canUseGcm` is false, and the log names the GCM reason. After the refactor the helper returns the same constant and the same line is logged. On a healthy device with an undeclared service, both versions log "Service not found in manifest".

I am deliberately not setting persistence on the periodic task. Making it survive reboots needs an extra permission in the host app's manifest. That is a separate decision with its own checks, and mixing it in would make this change depend on a permission the app may not declare. The class javadoc gets a small update to say the class schedules periodic as well as one-off tasks. The only new import is `PeriodicTask`, from the same `com.google.android.gms.gcm` package the file already uses.

Tests should pin down several things. The helper's precedence: the GCM reason when GCM is unavailable, regardless of the manifest; the manifest reason when GCM is fine but the service is missing; null when both pass. The timing guard at its edges: a period of 0 is rejected, flex equal to the period is accepted, flex of 0 is accepted, flex of -1 is rejected, flex of period plus 1 is rejected. Invalid timing must not enable the service in the manifest. The one-off path should still log the exact messages it logs now, and `cancelBackgroundTask` should still skip cancelling under the same conditions as before.

@@ -8,10 +8,11 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 /**
- * Reports which optional Google Play libraries are present, and schedules one-off GCM tasks when
- * they are.
+ * Reports which optional Google Play libraries are present, and schedules one-off and periodic GCM
+ * tasks when they are.
  */
 class PlayServicesUtils {
 
@@ -21,6 +22,10 @@
     private static final boolean ADVERTISING_IN_CLASSPATH;
 
     private static final String FORMAT_STRING_UNABLE_TO_SCHEDULE = "Unable to schedule task %s. Task failed due to %s";
+    private static final String FORMAT_STRING_INVALID_PERIOD = "invalid period of %d seconds with flex of %d seconds";
+
+    private static final String REASON_GCM_UNAVAILABLE = "GCM not imported or unavailable on this device.";
+    private static final String REASON_SERVICE_NOT_IN_MANIFEST = "Service not found in manifest";
 
     // Each optional Google library is detected by trying to load one of its classes
     static {
@@ -85,10 +90,9 @@
 
         ManifestUtil.enableClassInManifest(context, taskService);
 
-        final boolean canUseGcm = canUseGCMNetworkManager(context);
-        if (!canUseGcm || !isServiceInManifest(context, taskService)) {
-            final String formatString = canUseGcm ? "Service not found in manifest" : "GCM not imported or unavailable on this device.";
-            Localytics.Log.e(String.format(FORMAT_STRING_UNABLE_TO_SCHEDULE, tag, formatString));
+        final String failureReason = getSchedulingFailureReason(context, taskService);
+        if (failureReason != null) {
+            Localytics.Log.e(String.format(FORMAT_STRING_UNABLE_TO_SCHEDULE, tag, failureReason));
             return;
         }
 
@@ -108,14 +112,69 @@
     }
 
     /**
-     * Silently does nothing under the same conditions that stop scheduling.
+     * Schedules a task that repeats every periodSeconds and runs within the last flexSeconds of
+     * each period. Invalid timing (a period that is not positive, a negative flex, or a flex
+     * longer than the period) is logged and nothing else happens. Otherwise this behaves like
+     * scheduleBackgroundTask: the service is enabled in the manifest, and the same checks stop
+     * scheduling with the same log messages.
+     */
+    static void schedulePeriodicBackgroundTask(final Context context, final Class<? extends GcmTaskService> taskService,
+            final String tag, final int networkType, final Bundle bundle, final long periodSeconds, final long flexSeconds) {
+
+        if (periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds) {
+            final String invalidPeriod = String.format(FORMAT_STRING_INVALID_PERIOD, periodSeconds, flexSeconds);
+            Localytics.Log.e(String.format(FORMAT_STRING_UNABLE_TO_SCHEDULE, tag, invalidPeriod));
+            return;
+        }
+
+        ManifestUtil.enableClassInManifest(context, taskService);
+
+        final String failureReason = getSchedulingFailureReason(context, taskService);
+        if (failureReason != null) {
+            Localytics.Log.e(String.format(FORMAT_STRING_UNABLE_TO_SCHEDULE, tag, failureReason));
+            return;
+        }
+
+        // setUpdateCurrent replaces a scheduled task with the same tag, so scheduling again on
+        // every start does not stack repeating tasks.
+        final PeriodicTask periodicTask = new PeriodicTask.Builder()
+                .setService(taskService)
+                .setPeriod(periodSeconds)
+                .setFlex(flexSeconds)
+                .setTag(tag)
+                .setUpdateCurrent(true)
+                .setRequiredNetwork(networkType)
+                .setRequiresCharging(false)
+                .setExtras(bundle)
+                .build();
+
+        GcmNetworkManager.getInstance(context).schedule(periodicTask);
+    }
+
+    /**
+     * Cancels the one-off or periodic task scheduled under the tag. Silently does nothing under
+     * the same conditions that stop scheduling.
      */
     static void cancelBackgroundTask(final Context context, final String tag, final Class<? extends GcmTaskService> taskService) {
-        if (!canUseGCMNetworkManager(context) || !isServiceInManifest(context, taskService)) {
+        if (getSchedulingFailureReason(context, taskService) != null) {
             return;
         }
 
         GcmNetworkManager.getInstance(context).cancelTask(tag, taskService);
+    }
+
+    /**
+     * Returns why a task for the service cannot be scheduled, or null if it can. GCM availability
+     * is checked before the manifest, and the manifest is only consulted when GCM is usable.
+     */
+    private static String getSchedulingFailureReason(final Context context, final Class<? extends GcmTaskService> taskService) {
+        if (!canUseGCMNetworkManager(context)) {
+            return REASON_GCM_UNAVAILABLE;
+        }
+        if (!isServiceInManifest(context, taskService)) {
+            return REASON_SERVICE_NOT_IN_MANIFEST;
+        }
+        return null;
     }
 
     private static boolean canUseGCMNetworkManager(final Context context) {
